The email confirmation tracker defines a label for the info button, but it offers callers no way to report a click on that button. Such clicks therefore cannot reach analytics through this tracker, and we cannot tell how often people need more information before they answer. Please add `trackInfo()`, which reports an info click under the current screen name in the same form as the yes, no, confirm-no and cancel-no clicks. That form should be defined only once, so that the five events cannot drift apart. The four existing events must stay exactly as they are.

The tracker has four click functions: `trackYes`, `trackNo`, `trackConfirmNo` and `trackCancelNo`. Each one fetches the tracker through `trackerProvider()` and calls `track` with the current `screenName`, `ElementType.BUTTON.value`, `ActionType.CLICKED.value` and a label. `ButtonLabel` also has an `INFO` entry with the value "info", but none of the four functions passes it. The vocabulary for the event exists, while the function that would send it is missing.

The gap matters because an info click says something the other clicks do not. Yes, no, confirm-no and cancel-no are all steps in answering the question, whereas an info click suggests that the user wants to know more before answering. If a screen wanted to report it today, the only functions on offer would record it as one of the answers, which would be worse than recording nothing. A separate `trackInfo()` with its own label avoids that.

The smallest solution is a fifth copy of the same call with `ButtonLabel.INFO.value` at the end. I don't want that, because the four existing bodies are already identical except for their last argument. With a fifth copy, any later change to the event's form would have to be repeated in five places, and a missed one would still compile, since judging by their use these arguments are probably all plain strings. The result would be one button whose events quietly stop matching the others. Adding a fifth event is a good moment to define the form once.

So I put the call into a private function, `trackClick`, which takes a `ButtonLabel` and fills in the screen name, element type and action itself. Each public function then only names its label. Taking the enum instead of a `String` means that a screen name or an action cannot be passed as a label by mistake. I keep the function private because callers should go on choosing a named event and should not assemble one themselves.

Making a general click function public and letting callers pass the label would also work, but it would move the choice of label text out of this object and into the screens. Two screens could then spell the same button differently. The existing interface, with one function per button, prevents that, and `trackInfo()` fits it without asking anything of present callers. `PromptDialog` calls `trackYes` and `trackNo`, and `EditorDialogModel` calls `trackConfirmNo` and `trackCancelNo`. All four keep their names, their empty parameter lists and their block bodies, so those calls compile as before.

Take a click on no before any mode has been chosen. `screenName` starts as the value of `ScreenKey.EMAIL_CONFIRMATION_SCREEN`, so under the present lines `trackNo()` sends "Screen_fixedTermAccount_emailConfirmation", the button element, the clicked action and "no". Under the new lines `trackNo()` calls `trackClick(ButtonLabel.NO)`, which passes the same four values in the same order. For an info click in the same state there is no present result to compare with, because no function sends one. With the new lines, `trackInfo()` sends the same screen name, element and action, with "info" as the label.

The child screen needs no special treatment. `trackClick` reads `screenName` when the click happens, just as the four functions do now, so an info click follows whatever `setChildMode` last stored. After the child mode has been chosen, `trackInfo()` reports "Screen_fixedTermAccountChild_emailConfirmation" with the label "info". It would be a mistake to pass the screen name into `trackClick` from each public function, because that would bring back part of the repetition I am removing. The tracker is also still fetched through `trackerProvider()` once per click, before `screenName` is read, so the order of evaluation does not change.

Some comments have to follow. The header lists the buttons as yes, no, confirm-no and cancel-no, which would no longer be complete, so it has to include info and can mention the shared form too. The comment on `trackConfirmNo` says that its label keeps it apart from `trackNo` and `trackCancelNo`, and that remains true. I also want a short remark on `trackInfo` and on the `INFO` label saying that this click is not an answer, so that nobody counts it as one or sends it in place of a yes or no.

This gives the tracker the ability to report the click, but it does not make any screen report it. The info button's own click handler still has to call `trackInfo()`, and where that handler lives has to be checked separately. Until then no new events appear, and the existing ones are unaffected. Whoever maintains the reports should probably be told that the "info" label is coming, in case a report treats every click on this screen as an answer.

A test should call all five functions against a recording tracker and compare the full set of four arguments each time, not only the label, since the shared form is the point of the change. It should do so once in the non-child mode and once in the child mode, and it should check that each call produces exactly one event. Because the screen name lives in a singleton, each case should set the mode explicitly first, or a value left by an earlier case could decide the result. How a recording tracker gets in depends on what `LoggerHolder` allows, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends email confirmation click events for the yes, no, confirm-no and cancel-no buttons, each
- * under the screen name this singleton currently holds. setChildMode chooses between the child and
- * non-child screen names, stores the choice for later events and reports a screen view. Clicks
- * made before any setChildMode call use the non-child name.
+ * Sends email confirmation click events for the yes, no, confirm-no, cancel-no and info buttons,
+ * each under the screen name this singleton currently holds. All clicks share one event form and
+ * differ only in their label. setChildMode chooses between the child and non-child screen names,
+ * stores the choice for later events and reports a screen view. Clicks made before any
+ * setChildMode call use the non-child name.
  */
 package app.fixedterm.tracking
 
@@ -21,21 +22,11 @@
     private var screenName = ScreenKey.EMAIL_CONFIRMATION_SCREEN.value
 
     fun trackYes() {
-        trackerProvider().track(
-            screenName,
-            ElementType.BUTTON.value,
-            ActionType.CLICKED.value,
-            ButtonLabel.YES.value
-        )
+        trackClick(ButtonLabel.YES)
     }
 
     fun trackNo() {
-        trackerProvider().track(
-            screenName,
-            ElementType.BUTTON.value,
-            ActionType.CLICKED.value,
-            ButtonLabel.NO.value
-        )
+        trackClick(ButtonLabel.NO)
     }
 
     /**
@@ -43,21 +34,19 @@
      * data.
      */
     fun trackConfirmNo() {
-        trackerProvider().track(
-            screenName,
-            ElementType.BUTTON.value,
-            ActionType.CLICKED.value,
-            ButtonLabel.CONFIRM_NO.value
-        )
+        trackClick(ButtonLabel.CONFIRM_NO)
     }
 
     fun trackCancelNo() {
-        trackerProvider().track(
-            screenName,
-            ElementType.BUTTON.value,
-            ActionType.CLICKED.value,
-            ButtonLabel.CANCEL_NO.value
-        )
+        trackClick(ButtonLabel.CANCEL_NO)
+    }
+
+    /**
+     * An info click is not an answer, so it is sent in addition to the yes or no click and never
+     * in place of it.
+     */
+    fun trackInfo() {
+        trackClick(ButtonLabel.INFO)
     }
 
     fun setChildMode(isChildMode: Boolean) {
@@ -69,6 +58,19 @@
         // name.
         screenName = screenKey.value
         trackerProvider().setScreen(screenKey.value)
+    }
+
+    /**
+     * Every button click goes through here, so the events differ only in their label and in the
+     * screen name held at the time of the click.
+     */
+    private fun trackClick(label: ButtonLabel) {
+        trackerProvider().track(
+            screenName,
+            ElementType.BUTTON.value,
+            ActionType.CLICKED.value,
+            label.value
+        )
     }
 
     private enum class ScreenKey(val value: String) {
@@ -89,6 +91,7 @@
         NO("no"),
         CONFIRM_NO("confirmNo"),
         CANCEL_NO("cancelNo"),
+        // Not an answer to the confirmation question, unlike the labels above.
         INFO("info")
     }
 }
